The partner application tests only ever look at the first stored record, so they cannot tell one application from two. A form that sends twice on a single tap would still pass. Nothing checks that a second application appends to the first rather than replacing it. Nothing checks that an agent application and a store check-in land in their own lists.

The success tests should fail unless exactly one record was stored. Two new cases are wanted: a repeated agent application, and an agent application followed by a store check-in. The file's opening description should say what is now checked.

Today each success test reads the stored application with `kept(...).getJSONObject(0)`. The `kept` helper returns the whole array under the partners object, for example agencies, suppliers or leagues. The tests then take index 0 and compare fields. That tells me the first record looks right. It says nothing about how many records the tap produced.

If the form sent the request twice, the array would hold two identical records and every assertion would still pass. The same is true if the fake server kept a record from somewhere else after the one under test.

The validation tests already cover the other direction. They use `isEmpty()` after a short wait to confirm that an incomplete form stores nothing. So "nothing was sent" is pinned, but "exactly one thing was sent" is not. That gap sits squarely in this file's job.

A second weakness follows from the first. Every success test submits one form once. So nothing shows that a second application appends to the first instead of overwriting it. Nothing shows that applying through one entry leaves the other lists untouched. Both behaviours decide what the server ends up holding after ordinary use, and the mine page offers all three entries side by side.

For the first gap, I want a small helper next to `kept` that asserts the list holds exactly one record and then returns it. I will call it `onlyKept`. It takes the same list name and fails with a message naming the list, so a failure reads "records under agencies" with expected 1 and the actual count. It then returns `getJSONObject(0)`.

The three success tests, `agentApplicationIsKept`, `supplierApplicationUploadsPhotosAndVideo` and `storeCheckInIsKept`, switch from `kept(x).getJSONObject(0)` to `onlyKept(x)`. The field comparisons after that line stay exactly as they are. This only tightens the checks.

I prefer a helper over writing `assertEquals(1, kept(...).size())` in each test. The count and the record being read belong together. With the helper, a future success test cannot read index 0 without also checking the count. I keep `kept` itself, because the validation tests need the raw array for `isEmpty()` and the new multi-record test needs it for indexing.

For the append behaviour, I add a test that submits the agent form twice. The first submission uses the same values as the existing success test: 王五, 13900000009, 东城区, with the car radio checked. The test taps 知道了 on the success dialog and asserts the first activity is finishing. It then opens the agent form again through `openFromMine` and submits a different person: 钱七, 13900000006, 朝阳区.

That test asserts the agencies array has two entries. Index 0 must still carry 王五, 东城区 and distFlag "10". Index 1 must carry the new name, phone and area, with userId equal to LEADER. I deliberately leave the radio untouched on the second form. The existing comment only pins distFlag "10" for the car-checked case, and I do not want to guess the flag for another choice.

For separation between forms, I add a test that files an agent application, dismisses its dialog, and then opens the store check-in from the mine page. It fills and submits that form. Afterwards agencies must hold exactly one record named 王五. Leagues must hold exactly one record whose leagueName is 赵六. Suppliers must be empty.

This second test reuses `onlyKept`, so it also guards against either form sending twice. It also checks the key difference visible in the existing tests: agent records use name while store records use leagueName. A record that landed in the wrong list would therefore show up as a count mismatch rather than slip through.

Reopening a form after the first one finishes depends on `openFromMine` starting a fresh activity each time. That is probably so, given that it takes the entry's label and returns the opened activity. It is the same call the other tests make at their start.

Suppliers being empty at the start is something the existing `supplierNeedsPhotosAndAVideo` already relies on, since it calls `isEmpty()` on that list. The new test makes the same assumption about the fake server's starting state. Likewise, `dialogShowing("提交成功")` is called after an earlier success dialog was dismissed by `tap`. That should find the new dialog rather than the old one, since the old one is gone.

Two examples show the difference. Suppose the agent form posted twice on one tap. Today, agencies holds two 王五 records, `getJSONObject(0)` returns the first, and every field matches, so `agentApplicationIsKept` passes. With the new lines, `onlyKept("agencies")` sees size 2 and the test fails on the count. Now suppose a second application overwrote the first. Agencies would hold one record named 钱七. The new repeated-application test expects size 2 and fails there, where today no test touches that case at all.

The opening comment of the class says each success test checks the stored record field by field. That stays true, but it now undersells the checks. I extend it to say the success tests also require exactly one stored record. I also mention the two tests that submit more than once: one shows a second application is appended, the other shows each form keeps its own list. The rest of that description, including the validation tests and the file helper, stays as it is. No existing assertion is dropped or loosened, and `kept` keeps its name and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills in and submits the three partner forms from the mine page (agent, supplier and store
  * check-in) and reads what the fake server kept under its partners object. Each success test opens
- * the form through openFromMine, sets the fields, submits and checks the stored record field by
- * field. The validation tests submit incomplete forms, expect the toasts in the order the screen
+ * the form through openFromMine, sets the fields, submits, requires that exactly one record was
+ * stored and checks that record field by field. Two tests submit more than once: a second agent
+ * application is appended after the first, and an agent application followed by a store check-in
+ * leaves one record in each form's own list. The validation tests submit incomplete forms, expect
+ * the toasts in the order the screen
  * checks its fields, then wait briefly and confirm nothing was stored. Supplier photos and videos
  * come from Matisse.pickForTests paths and the file helper.
  */
@@ -41,6 +44,16 @@
      */
     JSONArray kept(String list) {
         return server.state.getJSONObject("partners").getJSONArray(list);
+    }
+
+    /**
+     * The one record in the list, failing when the list holds none or more than one, so a form
+     * that sends twice on a single tap does not pass unnoticed.
+     */
+    JSONObject onlyKept(String list) {
+        JSONArray applications = kept(list);
+        assertEquals("records under " + list, 1, applications.size());
+        return applications.getJSONObject(0);
     }
 
     @Test
@@ -53,7 +66,7 @@
         agent.btnBottom.performClick();
 
         assertNotNull(dialogShowing("提交成功"));
-        JSONObject application = kept("agencies").getJSONObject(0);
+        JSONObject application = onlyKept("agencies");
         assertEquals("王五", application.getString("name"));
         assertEquals("13900000009", application.getString("phone"));
         assertEquals("东城区", application.getString("area"));
@@ -69,6 +82,61 @@
     }
 
     @Test
+    public void aSecondAgentApplicationIsKeptAfterTheFirst() throws Exception {
+        BecomeAgentActivity first = (BecomeAgentActivity) openFromMine("成为代理人");
+        first.etName.setText("王五");
+        first.etPhone.setText("13900000009");
+        first.etArea.setText("东城区");
+        first.radioHaveCar.setChecked(true);
+        first.btnBottom.performClick();
+        tap(dialogShowing("提交成功"), "知道了");
+        assertTrue(first.isFinishing());
+
+        BecomeAgentActivity second = (BecomeAgentActivity) openFromMine("成为代理人");
+        second.etName.setText("钱七");
+        second.etPhone.setText("13900000006");
+        second.etArea.setText("朝阳区");
+        second.btnBottom.performClick();
+
+        assertNotNull(dialogShowing("提交成功"));
+        JSONArray applications = kept("agencies");
+        // The second application is appended; the first stays as it was.
+        assertEquals(2, applications.size());
+        assertEquals("王五", applications.getJSONObject(0).getString("name"));
+        assertEquals("东城区", applications.getJSONObject(0).getString("area"));
+        assertEquals("10", applications.getJSONObject(0).getString("distFlag"));
+        JSONObject latest = applications.getJSONObject(1);
+        assertEquals("钱七", latest.getString("name"));
+        assertEquals("13900000006", latest.getString("phone"));
+        assertEquals("朝阳区", latest.getString("area"));
+        assertEquals(LEADER, latest.getIntValue("userId"));
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnList() throws Exception {
+        BecomeAgentActivity agent = (BecomeAgentActivity) openFromMine("成为代理人");
+        agent.etName.setText("王五");
+        agent.etPhone.setText("13900000009");
+        agent.etArea.setText("东城区");
+        agent.radioHaveCar.setChecked(true);
+        agent.btnBottom.performClick();
+        tap(dialogShowing("提交成功"), "知道了");
+
+        StoreCheckInActivity store = (StoreCheckInActivity) openFromMine("门店入驻");
+        store.etName.setText("赵六");
+        store.etPhone.setText("13900000007");
+        store.etEmail.setText("zl@example.com");
+        store.etArea.setText("西城区");
+        store.btnBottom.performClick();
+        assertNotNull(dialogShowing("提交成功"));
+
+        // One record in each form's list, and none in the list nobody applied through.
+        assertEquals("王五", onlyKept("agencies").getString("name"));
+        assertEquals("赵六", onlyKept("leagues").getString("leagueName"));
+        assertTrue(kept("suppliers").isEmpty());
+    }
+
+    @Test
     public void formsAreCheckedInTheCodesOrderBeforeSending() throws Exception {
         BecomeAgentActivity agent = (BecomeAgentActivity) openFromMine("成为代理人");
         agent.etPhone.setText("13900000009");
@@ -110,7 +178,7 @@
         supplier.btnBottom.performClick();
 
         assertNotNull(dialogShowing("提交成功"));
-        JSONObject application = kept("suppliers").getJSONObject(0);
+        JSONObject application = onlyKept("suppliers");
         assertEquals("李四", application.getString("name"));
         assertEquals("水果", application.getString("category"));
         // One photo gives a single entry in the comma-joined images field; both paths contain
@@ -152,7 +220,7 @@
         store.btnBottom.performClick();
 
         assertNotNull(dialogShowing("提交成功"));
-        JSONObject application = kept("leagues").getJSONObject(0);
+        JSONObject application = onlyKept("leagues");
         // Store fields are kept under league-prefixed keys.
         assertEquals("赵六", application.getString("leagueName"));
         assertEquals("13900000007", application.getString("leaguePhone"));
